On the statistics screen, each of the four record-type blocks (fill-ups, services, expenses and trips) spells out for itself when it is shown and how its title gets the record count. The total, per-day and per-distance cost labels are likewise written out separately for fill-ups, services and expenses. These copies can drift apart whenever one of them is adjusted. Please have each of these rules stated once and shared by every block it applies to. The screen must look and behave exactly as before, including when a record type is left out of the criteria.

The four record-type blocks all follow one pattern. Each computes a boolean from an include flag in the criteria and a record count above zero, passes that boolean to FormUtils.setVisibility for its own layout, and then tests the same boolean again to decide whether to write the title and the figures. The only differences are the flag, the statistics object, the layout id, the title id and the title string. Everything else is the same rule written out four times.

The labels repeat in a similar way. Fill-ups, services and expenses each have a total cost label, a cost per day label and a cost per distance unit label. All three types use statistics_total_unit, statistics_units_per_day and statistics_units_per_unit with the currency symbol, and the last one also takes the brief distance unit. That makes nine calls where only the view id really varies.

Nothing is wrong on the screen today, so this is about maintenance. The argument order of statistics_units_per_unit is the sort of detail that suffers: the cost labels pass currency first and distance second, and a change made to one copy alone would still compile. The visibility rule is similar, since a block that forgot to call setVisibility would keep whatever state the previous result left it in.

I want two small private methods. One, updateSection, takes the layout id, the title id, the title string id and a record count. It sets the visibility, writes the title if the block is shown, and returns whether it is shown so the caller knows whether to fill in the figures. The other, updateCostLabels, takes the three label ids and writes the three cost labels. Both live next to the code that uses them.

The delicate point is evaluation order. The present condition is the include flag followed by && and the count, so getTotalRecords is never called for a type that is excluded. If I passed the flag and the count as two separate arguments, Java would evaluate both before the call, and the count would be read even for an excluded type. Should the query leave the statistics object null for excluded types, which I would have to check, that would turn a hidden block into a NullPointerException.

So I keep the guard at the call site as a conditional expression: the count if the flag is set, otherwise 0. That reads the count only when the type is included, exactly as the && does, and gives updateSection a single number to judge. An excluded type and an included type with no records then take the same path, which is right, because both hide the block today.

Take services with includeServiceRecords true and 3 records. Under the present lines the boolean is true, layout_statistics_services is made visible and the title is built from statistics_services with 3. Under the new lines serviceRecords is 3, updateSection finds it above zero, makes the same layout visible, builds the same title with 3 and returns true, so the cost figures that follow are written as before.

Now take includeServiceRecords false with the same 3 records. Today the condition stops at the flag, the layout is hidden, and neither the title nor the figures are touched. With the new lines the conditional expression yields 0 without reading the count, updateSection hides the layout, skips the title and returns false. A flag of true with a count of 0 ends the same way. In all these cases a hidden block keeps its old title text, just as it does now.

I declare the count as long, in the local variables and in the parameter. The getters are probably int, and an int widens to long without a cast, whereas the opposite choice would fail to compile if any of them returned a long. The number then reaches getString boxed as a Long rather than an Integer, and both the d and s conversions print the two identically, so the titles do not change.

For the labels, suppose the currency symbol is $ and the brief distance unit is mi. Today lbl_expense_cost_per_distance_unit is built from statistics_units_per_unit with $ and then mi, and the other two expense labels receive only $. updateCostLabels passes those same values to the same three strings in the same positions. It deliberately uses the brief distance unit as returned and not the word-upper-cased distanceUnit, because that is what the present cost labels do.

The order in which labels are written shifts slightly: the fill-up per-day and per-distance labels are now set before the volume label, and within each group the total comes first. Each call writes to a different view id, so the final text of every label is unaffected. The volume total, the distance per fill-up and the cost per fill-up stay as individual calls, since no other type has a counterpart in these lines with the same shape.

I considered going further and sharing the cost figures between services and expenses too, since their total, per-day and per-distance values are formatted alike. That would need a parameter type for the amounts, which depends on what the getters return and what formatCurrencyNumber accepts. It would also gather three values and three ids in one call, which is harder to read than the lines it replaces. I also decided against a common supertype for the statistics classes, because that would spread the work into other files for little gain.

Some comments have to move with the code. The remark that visibility is set on every result, so an earlier block disappears again, belongs on updateSection now. The one about statistics_total_unit serving both costs and volume needs rewording, because the cost label is no longer written beside it. The note that trip figures are distances and durations is still useful, so I keep it next to the trip count.

A test should pin down the visibility table for each of the four types: flag on with records, flag on with none, and flag off with records. It should check that a block shown by one result is hidden by a following result without records, and that an excluded type never has its count read. For the labels it is enough to compare the nine cost label texts with a known currency symbol and distance unit, looking closely at the order in the per-distance ones.

@@ -310,17 +310,12 @@
                 
                 // fill up statistics
                 FillUpRecordFullStatistics fillUpRecordStatistics = fullStatistics.getFillUpRecordStatistics();
-                // The block is shown only when fill-ups are included in the criteria and at least
-                // one was found; for example includeFillUpRecords true with a count of 0 hides it.
-                boolean includeFillUpRecordStatistics = getSearchCriteria().includeFillUpRecords && ( fillUpRecordStatistics.getTotalRecords() > 0 );
-                
-                // Visibility is set on every result, so a block shown by an earlier result is
-                // hidden again when the new result no longer qualifies.
-                FormUtils.setVisibility( this, R.id.layout_statistics_fillups, includeFillUpRecordStatistics );
-                
-                if ( includeFillUpRecordStatistics )
-                {
-                        FormUtils.setStringValue( this, R.id.statistics_fillups_title, getString( R.string.statistics_fillups, fillUpRecordStatistics.getTotalRecords() ) );
+                // A record type left out of the criteria is treated as having 0 records, which
+                // hides its block; its real count is read only when the type is included.
+                long fillUpRecords = getSearchCriteria().includeFillUpRecords ? fillUpRecordStatistics.getTotalRecords() : 0;
+                
+                if ( updateSection( R.id.layout_statistics_fillups, R.id.statistics_fillups_title, R.string.statistics_fillups, fillUpRecords ) )
+                {
                         // The fuel-efficiency fields are written only when the block is visible; a
                         // hidden block keeps the text of the last result that showed it.
                         FormUtils.setStringValue( this, R.id.txt_avg_fuel_efficiency, NumberUtils.formatViewDecimalNumber( fillUpRecordStatistics.getAverageFuelEfficiency(), 3, 3, false ) );
@@ -346,15 +341,10 @@
                 
                 // service statistics
                 ServiceRecordStatistics serviceRecordStatistics = fullStatistics.getServiceRecordStatistics();
-                // Service costs follow the same rule as fill-ups: they appear only if
-                // includeServiceRecords is set and the count is above zero.
-                boolean includeServiceRecordStatistics = getSearchCriteria().includeServiceRecords && ( serviceRecordStatistics.getTotalRecords() > 0 );
-                
-                FormUtils.setVisibility( this, R.id.layout_statistics_services, includeServiceRecordStatistics );
-                
-                if ( includeServiceRecordStatistics )
-                {
-                        FormUtils.setStringValue( this, R.id.statistics_services_title, getString( R.string.statistics_services, serviceRecordStatistics.getTotalRecords() ) );
+                long serviceRecords = getSearchCriteria().includeServiceRecords ? serviceRecordStatistics.getTotalRecords() : 0;
+                
+                if ( updateSection( R.id.layout_statistics_services, R.id.statistics_services_title, R.string.statistics_services, serviceRecords ) )
+                {
                         FormUtils.setStringValue( this, R.id.txt_total_service_costs, NumberUtils.formatCurrencyNumber( serviceRecordStatistics.getTotalCosts(), 2, 2 ) );
                         FormUtils.setStringValue( this, R.id.txt_service_cost_per_day, NumberUtils.formatCurrencyNumber( serviceRecordStatistics.getCostPerDay(), 2, 2, false ) );
                         FormUtils.setStringValue( this, R.id.txt_service_cost_per_distance_unit, NumberUtils.formatCurrencyNumber( serviceRecordStatistics.getCostPerDistanceUnit(), 3, 3, false ) );
@@ -362,14 +352,10 @@
                 
                 // expense statistics
                 ExpenseRecordStatistics expenseRecordStatistics = fullStatistics.getExpenseRecordStatistics();
-                // Expenses use the same include flag and count test, with their own layout block.
-                boolean includeExpenseRecordStatistics = getSearchCriteria().includeExpenseRecords && ( expenseRecordStatistics.getTotalRecords() > 0 );
-                
-                FormUtils.setVisibility( this, R.id.layout_statistics_expenses, includeExpenseRecordStatistics );
-                
-                if ( includeExpenseRecordStatistics )
-                {
-                        FormUtils.setStringValue( this, R.id.statistics_expenses_title, getString( R.string.statistics_expenses, expenseRecordStatistics.getTotalRecords() ) );
+                long expenseRecords = getSearchCriteria().includeExpenseRecords ? expenseRecordStatistics.getTotalRecords() : 0;
+                
+                if ( updateSection( R.id.layout_statistics_expenses, R.id.statistics_expenses_title, R.string.statistics_expenses, expenseRecords ) )
+                {
                         FormUtils.setStringValue( this, R.id.txt_total_expense_costs, NumberUtils.formatCurrencyNumber( expenseRecordStatistics.getTotalCosts(), 2, 2 ) );
                         FormUtils.setStringValue( this, R.id.txt_expense_cost_per_day, NumberUtils.formatCurrencyNumber( expenseRecordStatistics.getCostPerDay(), 2, 2, false ) );
                         FormUtils.setStringValue( this, R.id.txt_expense_cost_per_distance_unit, NumberUtils.formatCurrencyNumber( expenseRecordStatistics.getCostPerDistanceUnit(), 3, 3, false ) );
@@ -377,15 +363,11 @@
                 
                 // trip statistics
                 TripRecordStatistics tripRecordStatistics = fullStatistics.getTripRecordStatistics();
-                // Trips use the same include flag and count test; the trip figures are distances
-                // and durations, not costs.
-                boolean includeTripRecordStatistics = getSearchCriteria().includeTripRecords && ( tripRecordStatistics.getTotalRecords() > 0 );
-                
-                FormUtils.setVisibility( this, R.id.layout_statistics_trips, includeTripRecordStatistics );
-                
-                if ( includeTripRecordStatistics )
-                {
-                        FormUtils.setStringValue( this, R.id.statistics_trips_title, getString( R.string.statistics_trips, tripRecordStatistics.getTotalRecords() ) );
+                // The trip figures are distances and durations, not costs.
+                long tripRecords = getSearchCriteria().includeTripRecords ? tripRecordStatistics.getTotalRecords() : 0;
+                
+                if ( updateSection( R.id.layout_statistics_trips, R.id.statistics_trips_title, R.string.statistics_trips, tripRecords ) )
+                {
                         FormUtils.setStringValue( this, R.id.txt_total_trip_distances, NumberUtils.formatDistanceNumber( tripRecordStatistics.getTotalDistance(), 0, 0 ) );
                         // Trip durations are in milliseconds, and both the total and the per-trip
                         // value use the compact format.
@@ -393,6 +375,38 @@
                         FormUtils.setStringValue( this, R.id.txt_distance_per_trip, NumberUtils.formatDistanceNumber( tripRecordStatistics.getDistancePerTrip(), 0, 0 ) );
                         FormUtils.setStringValue( this, R.id.txt_duration_per_trip, DateTimeUtils.formatCompactDurationByMilliseconds( tripRecordStatistics.getDurationPerTrip() ) );
                 }
+        }
+        
+        /**
+         * Shows or hides the block of one record type and, when it is shown, writes the record
+         * count into its title. Visibility is set on every call, so a block shown by an earlier
+         * result is hidden again when the new result has no records for it. Returns true if the
+         * block is shown, in which case the caller has to write its figures.
+         */
+        private boolean updateSection( int layoutId, int titleId, int titleTextId, long totalRecords )
+        {
+                boolean visible = totalRecords > 0;
+                
+                FormUtils.setVisibility( this, layoutId, visible );
+                
+                if ( visible )
+                {
+                        FormUtils.setStringValue( this, titleId, getString( titleTextId, totalRecords ) );
+                }
+                
+                return visible;
+        }
+        
+        /**
+         * Writes the three cost labels that fill-ups, services and expenses have in common: the
+         * total, the cost per day and the cost per distance unit. The last one takes the currency
+         * symbol first and the brief distance unit, exactly as returned, second.
+         */
+        private void updateCostLabels( int totalId, int costPerDayId, int costPerDistanceUnitId )
+        {
+                FormUtils.setStringValue( this, totalId, getString( R.string.statistics_total_unit, Preferences.getCurrencySymbol() ) );
+                FormUtils.setStringValue( this, costPerDayId, getString( R.string.statistics_units_per_day, Preferences.getCurrencySymbol() ) );
+                FormUtils.setStringValue( this, costPerDistanceUnitId, getString( R.string.statistics_units_per_unit, Preferences.getCurrencySymbol(), Preferences.getBriefDistanceUnit() ) );
         }
         
         /**
@@ -417,13 +431,11 @@
                 FormUtils.setStringValue( this, R.id.lbl_min_fuel_efficiency, getString( R.string.statistics_minimum_value, Preferences.getBriefFuelEfficiencyUnit() ) );
                 FormUtils.setStringValue( this, R.id.lbl_last_fuel_efficiency, getString( R.string.statistics_last_value, Preferences.getBriefFuelEfficiencyUnit() ) );
                 
-                // The same statistics_total_unit format is reused for costs with the currency
-                // symbol and for volume with the converted volume unit.
-                FormUtils.setStringValue( this, R.id.lbl_total_fillup_costs, getString( R.string.statistics_total_unit, Preferences.getCurrencySymbol() ) );
+                updateCostLabels( R.id.lbl_total_fillup_costs, R.id.lbl_fillup_cost_per_day, R.id.lbl_fillup_cost_per_distance_unit );
+                // The volume total reuses the statistics_total_unit format of the cost totals, with
+                // the converted volume unit in place of the currency symbol.
                 FormUtils.setStringValue( this, R.id.lbl_total_fillup_volume, getString( R.string.statistics_total_unit, volumeUnit ) );
                 FormUtils.setStringValue( this, R.id.lbl_distance_per_fillup, getString( R.string.statistics_units_per_fillup, distanceUnit ) );
-                FormUtils.setStringValue( this, R.id.lbl_fillup_cost_per_distance_unit, getString( R.string.statistics_units_per_unit, Preferences.getCurrencySymbol(), Preferences.getBriefDistanceUnit() ) );
-                FormUtils.setStringValue( this, R.id.lbl_fillup_cost_per_day, getString( R.string.statistics_units_per_day, Preferences.getCurrencySymbol() ) );
                 FormUtils.setStringValue( this, R.id.lbl_cost_per_fillup, getString( R.string.statistics_units_per_fillup, Preferences.getCurrencySymbol() ) );
                 FormUtils.setStringValue( this, R.id.lbl_volume_per_fillup, getString( R.string.statistics_units_per_fillup, volumeUnit ) );
                 FormUtils.setStringValue( this, R.id.lbl_avg_fuel_price_per_volume_unit, getString( R.string.statistics_average_value_per_unit, Preferences.getCurrencySymbol(), Preferences.getBriefVolumeUnit() ) );
@@ -435,13 +447,8 @@
                 // distance second.
                 FormUtils.setStringValue( this, R.id.lbl_distance_per_currency_unit, getString( R.string.statistics_units_per_unit, distanceUnit, Preferences.getCurrencySymbol() ) );
                 
-                FormUtils.setStringValue( this, R.id.lbl_service_cost_per_distance_unit, getString( R.string.statistics_units_per_unit, Preferences.getCurrencySymbol(), Preferences.getBriefDistanceUnit() ) );
-                FormUtils.setStringValue( this, R.id.lbl_service_cost_per_day, getString( R.string.statistics_units_per_day, Preferences.getCurrencySymbol() ) );
-                FormUtils.setStringValue( this, R.id.lbl_total_service_costs, getString( R.string.statistics_total_unit, Preferences.getCurrencySymbol() ) );
-                
-                FormUtils.setStringValue( this, R.id.lbl_expense_cost_per_distance_unit, getString( R.string.statistics_units_per_unit, Preferences.getCurrencySymbol(), Preferences.getBriefDistanceUnit() ) );
-                FormUtils.setStringValue( this, R.id.lbl_expense_cost_per_day, getString( R.string.statistics_units_per_day, Preferences.getCurrencySymbol() ) );
-                FormUtils.setStringValue( this, R.id.lbl_total_expense_costs, getString( R.string.statistics_total_unit, Preferences.getCurrencySymbol() ) );
+                updateCostLabels( R.id.lbl_total_service_costs, R.id.lbl_service_cost_per_day, R.id.lbl_service_cost_per_distance_unit );
+                updateCostLabels( R.id.lbl_total_expense_costs, R.id.lbl_expense_cost_per_day, R.id.lbl_expense_cost_per_distance_unit );
                 
                 // The trip labels use the converted distance unit, matching the
                 // distance-per-fill-up label above.
